The profile image grid decides whether its rows carry a delete icon once, when the adapter is created, and nothing can change that afterwards. A screen that wants to hide the icons for a while, or offer them only while the user is editing, has to build a new adapter and hand it the images again. Let the owner of the grid turn the delete icons on or off at any time. Rows on screen should follow at once, without their pictures being loaded again. Existing construction must keep working unchanged.

The adapter takes `showDelete` as a private constructor property, and the only place that uses it is the bind step, which sets `deletePost` to `View.VISIBLE` or `View.GONE`. The property is declared `var`, but it is private and nothing assigns it, so the value given at construction is final in practice. The header comment says the same. The profile screen passes `!isPeople!!`, which is a good starting value, but it leaves no way to change the icons while the grid is in use.

Making the property public would not be enough. Rows that are already bound keep the visibility they were given until something binds them again, so a plain assignment would leave old and new states mixed on screen as the user scrolls. It would also let a caller store null, which `showDelete!!` turns into an exception at the next bind. I prefer a method, `updateShowDelete`, that takes a non-null `Boolean`, stores it and tells the `RecyclerView` which rows have changed. The constructor keeps its signature and its nullable parameter.

The simplest notification would be `notifyDataSetChanged()`, but that causes a full bind of every row on screen, and the bind calls `ImageLoader.loadImage` with the url and the placeholder drawable. Toggling a small icon would then start the image loads again and could make the pictures flicker. `RecyclerView` already has a mechanism for partial updates, the change payload. I therefore call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)` and override the three-argument `onBindViewHolder`, so that a row receiving only this payload gets its icon updated and nothing else. Both binding paths need the same visibility rule, so I move it into `bindDeleteIcon` on `ImageViewHolder`.

Take a grid of 12 images built with `showDelete` true. Today all its rows show the icon, and no call can change that. With the new method, `updateShowDelete(false)` stores false and reports positions 0 to 11 with the payload. Each row on screen then sets `deletePost` to `View.GONE` without reaching `loadImage`. A second `updateShowDelete(false)` finds the value equal and returns without notifying. A grid built with false and never updated still hides the icon on every bind, as it does now.

The partial path has to be narrow. `RecyclerView` can merge several payloads for one row, and it passes an empty list when a full bind is needed. I take the shortcut only if the list is not empty and every entry is `PAYLOAD_SHOW_DELETE`; anything else goes to `super`, which probably ends in `bindItemViewHolder` as before. The base class may also count a loading row in `itemCount`, so the override checks that the holder is an `ImageViewHolder` before using it. Rows that are off screen need no special care, because they read the current value when they are bound on scrolling in.

With an empty grid, `itemCount` is 0 and the notification covers no rows, so the stored value simply applies to the first rows that arrive. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The header comment has to change as well, since it states that the value is fixed when the adapter is built.

A test should build the adapter with true, lay out a few rows, call `updateShowDelete(false)` and check that every `deletePost` is `View.GONE` while the image views are not loaded again. It should also switch back to true, and check that repeating the current value sends no notification to a registered observer. A last case should update an empty adapter and then supply images, to pin down that the new value is used by the first full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ContentUrl images, and PagingAdapter compares items through
  * ContentUrl.DIFF_CALLBACK. createItemViewHolder inflates each row into an ImageViewHolder.
- * bindItemViewHolder loads the item's url into it and sets the delete icon from showDelete, which
- * is fixed when the adapter is built. Taps on the image and on the delete icon both go to the same
+ * bindItemViewHolder loads the item's url into it and sets the delete icon from showDelete.
+ * updateShowDelete changes that value later and refreshes only the icons of the rows on screen, so
+ * their images are not loaded again. Taps on the image and on the delete icon both go to the same
  * clickListener with the row position and the tapped view, so the listener tells them apart by the
  * view.
  */
@@ -19,6 +20,18 @@
 import com.vellavia.talent.support.utils.paging.PagingAdapter
 
 class ProfileImageAdapter(private var showDelete : Boolean?) : PagingAdapter<ContentUrl>(ContentUrl.DIFF_CALLBACK){
+    companion object {
+        // Marks a row change that concerns the delete icon alone
+        private const val PAYLOAD_SHOW_DELETE = "show_delete"
+    }
+
+    // Shows or hides the delete icon on all rows, call it on the main thread
+    fun updateShowDelete(show: Boolean) {
+        if (showDelete == show) return
+        showDelete = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_DELETE)
+    }
+
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createImageViewHolder(parent, viewType)
     }
@@ -29,9 +42,17 @@
         // placeholder drawable.
         val contentUrl = getItem(position)
         ImageLoader.loadImage(viewHolder.imgProfileList,contentUrl?.url,R.drawable.icn_profile_place_holder,false)
-        // The delete icon shows on the own profile and stays hidden in the people view
-       if (showDelete!!) viewHolder.deletePost.visibility = View.VISIBLE
-        else viewHolder.deletePost.visibility = View.GONE
+        viewHolder.bindDeleteIcon()
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHOW_DELETE }
+        if (onlyDeleteIcon && holder is ImageViewHolder) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     protected  fun createImageViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -49,6 +70,11 @@
             deletePost.setOnClickListener(this)
         }
 
+        // The delete icon starts out shown on the own profile and hidden in the people view
+        fun bindDeleteIcon() {
+            deletePost.visibility = if (showDelete!!) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View?) {
             // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder's item has been
             // removed from the data, and that value is passed on as it is.
